Approvers on the add-approver screen appear, and are submitted, in whatever order the chooser returned them. The only way to change that order is to remove people and pick them again. Users should be able to rearrange approvers directly on the row by long-pressing one and dragging it. The add tile must stay last, a chosen approval type must survive the rearranging, and the request must carry the ids in the displayed order. After another visit to the chooser, approvers still selected should keep their places, with newly chosen ones following, even if nothing was dragged.

The row of approvers is a horizontal RecyclerView fed by signList, and the payload is built by iterating that same list and joining ids with commas. So the order on screen is already the order sent. What is missing is any way for the user to influence it: the list takes the order the chooser hands back, because onActivityResult clears signList and adds newData exactly as it arrives.

Take three approvers with ids u1, u2 and u3. The payload today holds "u1,u2,u3". If the user wants u3 first, the row offers no gesture for it; they have to take people off and choose them again, and even then the result depends on how the chooser orders its answer. Whether the server treats the ids as a sequence for every approval type still has to be checked, but the client already sends a sequence, and the user should be able to decide what it is.

RecyclerView ships ItemTouchHelper, which gives long-press dragging, edge scrolling and the settling animation without a new dependency. I prefer it to arrow buttons on each tile, since those would need layout changes and would crowd a small avatar that already has a close control. Attaching the helper right after the adapter is set keeps all of the row's setup together in init.

The part that needs care is how signList is altered during a drag. The list has a callback that reacts to inserts and removals by recalculating the type row. The obvious way to move an item, remove it and insert it elsewhere, would briefly take a two-person list down to one. The recalculation would then discard the approval type the user had picked, for a gesture that has nothing to do with the type.

Collections.swap avoids that. It only calls set on the list, which an ObservableArrayList reports as a changed range rather than an insert or removal, and the handler for changed ranges does nothing here. I walk from the start position to the target one neighbour at a time, so a jump across several tiles shifts the ones in between instead of exchanging the two ends. Moving position 2 to position 0 turns u1, u2, u3 into u1, u3, u2 and then u3, u1, u2, and the payload becomes "u3,u1,u2".

A single notifyItemMoved after the swaps matches what the list did, since the net effect is one item moving from one index to another. Rebinding everything with notifyDataSetChanged in the middle of a drag would risk disturbing the tile under the user's finger, so I keep that call for the chooser result only, where no drag is being handled.

The add tile is not an approver and has no entry in signList; it sits at the index equal to the list size. I therefore need one test for whether an adapter position belongs to an approver, namely zero or more and below signList.size(). It decides whether a tile can be picked up and whether it can be dropped on. With three approvers, positions 0 to 2 qualify and position 3 does not, so the add tile can neither be lifted nor be pushed out of last place.

The same test covers the case where a holder has no adapter position, because RecyclerView reports that as -1. It can happen while a removal is still being laid out. onMove checks both ends again before touching the list, so a stale holder makes the move fail quietly rather than index outside signList.

With a single approver there is nowhere to go, so I refuse the drag entirely. Lifting a tile that can only fall back would suggest a choice that does not exist. It also leaves press behaviour for a lone approver as it is today. With two or more, a long press anywhere on the tile starts a drag, including on the close control, so holding that control and then letting go no longer counts as a click. An ordinary tap on it still does, and I think that is an acceptable consequence of the gesture.

Dragging on its own would be frustrating if the next trip to the chooser undid it. Suppose the row is u3, u1, u2 and the user adds u4, and the chooser answers u1, u2, u3, u4. The present code adopts that order outright and the arrangement is lost. So the returned people have to be merged with the current order: first those already on the row, in row order, then everyone else in the order returned. That gives u3, u1, u2, u4. If the chooser returns only u2 and u3, the result is u3, u2, because u1 is no longer selected.

The merge applies whether or not the user has dragged anything. With u1, u2 on the row and an answer of u2, u1, today the row flips; with the merge it stays u1, u2. I considered a flag that remembers whether a drag has happened and leaves the old behaviour otherwise, but that makes the row's behaviour depend on hidden state. People staying where they were is the easier rule to predict, and now there is a direct way to change it.

I match on id and take the returned entity rather than the old one, so any fresher name it carries is what gets displayed. Each match leaves the pool of remaining entries, and whatever is left over is appended, so the merged list always has exactly as many entries as the answer did. The merge has to be computed before signList.clear(), since after that the current order is gone. The nested scan is quadratic, but the number of approvers on one request is probably small enough for that not to matter.

For feedback I fade the lifted tile while it is being dragged and restore full opacity in clearView, which runs when the interaction ends. Restoring it there matters because holders are recycled, and a tile left half transparent would carry that look over to another person. A written hint about long-pressing would help people discover the gesture, but it needs a new string resource, so I leave it aside. ApprovalPendingActivity starts this screen through an ordinary intent, and nothing about that contract changes.

Tests should pin the list logic first: moving 2 to 0 and 0 to 2 over three approvers, the merge with an added person, a dropped person and a reshuffled answer, and the payload string after a move. A screen test should choose a type with two approvers, swap them, and confirm that the type is still set. It should also try to drag the add tile and to drag an approver past it, and check that the add tile stays last in both cases.

@@ -4,7 +4,8 @@
  * intent, binds the views and sets up the horizontal approver row, then initListener wires the
  * remark counter, submit button, type picker and list callbacks. The add tile opens
  * ChooseSignerActivity with request code 1000, and onActivityResult replaces signList with the
- * returned entities. signList is shared by the adapter, approvalTypeVisibility and getJsonData,
+ * returned entities, keeping the order of those already on the row. Long-pressing an approver drags
+ * it to another place. signList is shared by the adapter, approvalTypeVisibility and getJsonData,
  * and its insert and remove callbacks keep the type row and submit state in step. Submit validates
  * the input, builds the JSON payload and sends it through CCData, posting a RefreshEvent on every
  * outcome except responses carrying cache_header.
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,7 @@
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         headerAdapter = new HeaderAdapter();
         recyclerView.setAdapter(headerAdapter);
+        // 长按拖动调整审批人顺序
+        new ItemTouchHelper(new SignerDragCallback()).attachToRecyclerView(recyclerView);
 
         //标题栏监听器
         titleBar.setOnTitleBarClickListener(new ZentaRioTitleBar.OnTitleBarClickListener() {
@@ -250,7 +255,8 @@
         });
 
         // Only inserts and removals react. clear and addAll in onActivityResult fire these two
-        // callbacks, so the type row is recalculated after a new selection too.
+        // callbacks, so the type row is recalculated after a new selection too. Dragging only swaps
+        // entries in place, which arrives as onItemRangeChanged and leaves the chosen type alone.
         signList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CoworkerEntity>>() {
             @Override
             public void onChanged(ObservableList<CoworkerEntity> sender) {
@@ -328,7 +334,8 @@
                         Intent intent = new Intent(mContext, ChooseSignerActivity.class);
 
                         // Sends the ids of the current approvers so the chooser can start from
-                        // them; its result replaces the whole list instead of appending.
+                        // them; its result decides who is on the row, while approvers that stay
+                        // selected keep their current order.
                         ArrayList<String> ids = new ArrayList<>();
 
                         for (CoworkerEntity entity : signList) {
@@ -391,13 +398,109 @@
     }
 
     /**
+     * 长按拖动审批人
+     * Only approver tiles can be picked up or dropped on, so the add tile always stays last.
+     */
+    private class SignerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone approver has nowhere to go, so it is not picked up either.
+            if (signList.size() < 2 || !isSignerPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSignerPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder whose row was just removed reports -1.
+            if (!isSignerPosition(from) || !isSignerPosition(to)) {
+                return false;
+            }
+            moveSigner(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells approver positions from the add tile and from positions that no longer exist.
+     */
+    private boolean isSignerPosition(int position) {
+        return position >= 0 && position < signList.size();
+    }
+
+    /**
+     * 调整审批人顺序
+     */
+    private void moveSigner(int from, int to) {
+        // Swapping neighbours shifts the approvers in between. A remove followed by an insert would
+        // take two approvers down to one for a moment and discard the chosen approval type.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(signList, i, i + step);
+        }
+        headerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Orders the chosen approvers so that those already on the row come first, in row order, and
+     * new ones follow in the order they were returned: row u3, u1 with u1, u2, u3 chosen gives
+     * u3, u1, u2.
+     */
+    private ArrayList<CoworkerEntity> keepArrangedOrder(ArrayList<CoworkerEntity> chosen) {
+        ArrayList<CoworkerEntity> remaining = new ArrayList<>(chosen);
+        ArrayList<CoworkerEntity> ordered = new ArrayList<>();
+        for (CoworkerEntity current : signList) {
+            Iterator<CoworkerEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CoworkerEntity candidate = iterator.next();
+                if (TextUtils.equals(current.getId(), candidate.getId())) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * 获取加签的参数
      */
     private String getJsonData() {
         JSONObject object = new JSONObject();
         try {
-            // Joins ids with commas and no trailing separator: ids u1, u2 and u3 give "u1,u2,u3",
-            // and an empty list gives an empty string.
+            // Joins ids in row order with commas and no trailing separator: ids u1, u2 and u3 give
+            // "u1,u2,u3", and an empty list gives an empty string.
             StringBuilder copyBuild = new StringBuilder();//保存审批人id
             Iterator iterator = signList.iterator();
             while (iterator.hasNext()) {
@@ -428,10 +531,12 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             ArrayList<CoworkerEntity> newData = (ArrayList<CoworkerEntity>) data.getSerializableExtra("data");
             if (newData != null) {
+                // Worked out before clear, while signList still holds the current order.
+                ArrayList<CoworkerEntity> ordered = keepArrangedOrder(newData);
                 // clear and addAll trigger the list callbacks, and notifyDataSetChanged then
                 // rebinds every row, including the add tile at the new last position.
                 signList.clear();
-                signList.addAll(newData);
+                signList.addAll(ordered);
                 headerAdapter.notifyDataSetChanged();
             }
         }
